On a screen with the exit prompt, one Back press can close the app without the toast. This happens if Back was just pressed on the other such screen, or if the device clock was set back. Each screen should always warn first, so drivers don't leave by accident.

The exit prompt keeps the time of the last Back press in backPressedTime and finishes the activity when that time plus 2000 is greater than the current time. The state is created by a remember without keys, so it belongs to handleExitPrompt as a whole and not to the screen on display. The prompt is active on two routes, consignmentsList-screen and phoneNumberEntry-screen, and both share the one timestamp. The comparison also has no lower bound, so a stored time that lies in the future passes as well.

Suppose Back is pressed on phoneNumberEntry-screen at 10,000, and the user reaches consignmentsList-screen and presses Back there at 11,500. At present 12,000 > 11,500 holds and the app closes, although this is the first press on that screen. With the state keyed by route, the stored value is 0 again, the difference is 11,500, and the toast appears. For the clock, take a stored time of 10,000 and a press at 9,000 after the clock is set back. Today 12,000 > 9,000 exits, whereas a difference of -1,000 falls outside 0 until 2000 and shows the toast.

Keying the remember by route is simpler than resetting the value in a side effect, because the fresh state arrives in the same composition as the new route. The onBack lambda is itself remembered, so backPressedTime has to join its keys. Otherwise the lambda would keep writing to the state of the previous route. For the clock I check the sign of the difference, which keeps the existing time source. A clock set back by only a little can still lengthen the window slightly, and I accept that.

The normal double press must not change. A second press at 11,500 on the same route still exits, and one at exactly 12,000 still shows the toast, because the upper bound stays exclusive. A test should pin down those two cases, the change of route between two presses, and a second press with an earlier time than the first.

@@ -52,28 +52,31 @@
     currentBackStackEntry: NavBackStackEntry?,
     activity: ComponentActivity
 ) {
-  // Starts at 0, so the first Back press on a root screen always shows the toast instead of
-  // exiting.
-  val backPressedTime = remember { mutableStateOf(0L) }
+  val currentRoute = currentBackStackEntry?.destination?.route
+  // Keyed by route, so it starts at 0 again whenever the route changes, and the first Back press
+  // on a root screen always shows the toast instead of exiting.
+  val backPressedTime = remember(currentRoute) { mutableStateOf(0L) }
   val context = LocalContext.current
   val exitMessage = stringResource(R.string.ExitOfAppToastMessage)
 
-  val showExitPrompt = currentBackStackEntry?.destination?.route == "consignmentsList-screen" ||
-      currentBackStackEntry?.destination?.route == "phoneNumberEntry-screen"
+  val showExitPrompt = currentRoute == "consignmentsList-screen" ||
+      currentRoute == "phoneNumberEntry-screen"
 
   BackHandler(
       enabled = showExitPrompt,
-      onBack = remember(activity, context, exitMessage) {
+      onBack = remember(backPressedTime, activity, context, exitMessage) {
         {
           // A second press within 2000 ms exits. A press at 10,000 stores that time. A press at
-          // 11,500 then passes, since 12,000 > 11,500, and the app finishes. A press at 12,500
-          // instead shows the toast again and restarts the window.
-          if (backPressedTime.value + 2000 > System.currentTimeMillis()) {
+          // 11,500 then comes 1,500 later, and the app finishes. A press at 12,500 instead shows
+          // the toast again and restarts the window. So does a press at 9,000, which means that
+          // the clock was set back.
+          val now = System.currentTimeMillis()
+          if (now - backPressedTime.value in 0L until 2000L) {
             activity.finish()
             activity.moveTaskToBack(true)
           } else {
             Toast.makeText(context, exitMessage, Toast.LENGTH_SHORT).show()
-            backPressedTime.value = System.currentTimeMillis()
+            backPressedTime.value = now
           }
         }
       })
